The third step of the current-account wizard carries on after a request it depends on has failed. If the countries cannot be loaded, it silently continues with an empty AML questionnaire, which can end up in a submitted application. If the client detail fails, the error dialog appears, yet the application can still be submitted behind it.

The first failed request should show the error dialog and end the step. A failed email save must not lead to a phone contact being saved. The offer product should be looked up only after the application has been submitted successfully.

I start with onWizardLoaded, because that is where the order of the step is decided. It calls loadCountries() and ignores the outcome, then builds the questionnaire from amlQuestionsLive. The comment there already admits the consequence: if the countries request fails, the list is still empty and the questionnaire becomes an empty list rather than null. An empty list is not null, so the requireNotNull(questionnaire) in the application body accepts it without complaint.

That makes a countries failure the worst case here. The client's saved AML answers are never turned into questionnaire items, and nothing tells the user so, because loadCountries does nothing at all on a null result. Whether the backend rejects an empty questionnaire still has to be checked, but the app should not rely on that. A missing catalogue is a loading error, and it should not be presented to the backend as a client with nothing to declare.

The second gap is the client detail. loadClientDetail sets dialogVisibleLive on failure and then returns normally, so the next call, loadClientContactsAndCreateApplication, runs regardless. The user can be looking at an error dialog while an application is being created for them. The questionnaire check just above already does the right thing: it returns a Boolean, and onWizardLoaded leaves the coroutine with return@launch when that is false.

I want to follow that existing pattern. Each helper that the application depends on reports whether it succeeded, and onWizardLoaded stops at the first false. The alternative would be to throw from the helpers and catch once in onWizardLoaded. However, the header comment says that failed requests set dialogVisibleLive rather than throwing, so exceptions would introduce a second error style for no gain. Testing amlQuestionsLive for emptiness before submission would cover only the countries case, and it would confuse a failed request with a list that is empty for some other reason.

For loadCountries I keep repositoryRequestSuccessResponse and treat its null as the failure. The non-null branch sets countriesLive and calls setupAmlQuestions as before, while the null branch raises the dialog. The dialog matters because the step now ends there: stopping without any message would leave the user on a step that never completes. A successful response holding an empty map still counts as success, since the request did its job, and I do not want to invent a rule about the catalogue's contents.

Take a countries request that yields null. Under the present lines, countriesLive and amlQuestionsLive keep their initial values, questionnaire is an empty list, dialogVisibleLive is not touched by loadCountries, and the flow moves on towards the checks and the submission. Under the new lines, loadCountries sets dialogVisibleLive to true, calls endLoading and returns false. The coroutine then ends before questionnaire is even built.

Inside the contacts helper there is a smaller version of the same problem. The email is resolved first and the phone second, but the phone is resolved even when emailId came back null. Since createCurrentAccountApplication refuses to continue with either id missing, that phone work serves no purpose. If the phone is not among the client's contacts, it probably also leaves a new contact stored on the server for an application that was never made.

Take emailId null with a phone that would resolve to "p1". Today savePhoneIfNeed runs, phoneId is "p1", and the guard then returns without submitting anything. With the change, phoneId is null because the phone helper is called only through emailId?.let, and the guard returns false. The dialog is raised once, by the email helper. If the email resolves to "e1" and the phone fails, the phone helper raises the dialog and the guard again returns false, so the product lookup is skipped there too.

The address shown on the step is a separate matter. It comes from the contacts response that has already arrived, so a contact that cannot be saved is no reason to hide it. I leave that assignment where it is, after the two ids and before the submission, so it is still set when an id is missing. The email and phone values taken from the wizard data are likewise set before any contact is saved.

The submission itself needs a structural change. createCurrentAccountApplication is a suspend function, yet it starts another viewModelScope.launch for the request, so it returns before the result is known. A Boolean returned from it in that form would mean nothing. I therefore run the request directly in the caller's coroutine, which is also what the suspend modifier already suggests. The helper can then return the opposite of response.isFailure.

This has a cost that I accept deliberately. loadCurrentAccountParams currently runs without waiting for the submission, so the offer product can arrive while the application request is still pending. Afterwards it waits, and it does not run at all if the submission fails. The alternative of joining the launched job or using async would give the same ordering with more machinery. Showing product details after a failed submission would also contradict the rule that the step ends at its first failure.

Loading state needs care, because early exits are where beginLoading and endLoading usually fall out of balance. Every helper I touch still calls endLoading exactly once for its beginLoading and returns its result only afterwards. The guard on the two ids returns before beginLoading, as it does now. With the submission running inline, its pair closes within the contacts helper's own pair, instead of possibly ending later.

The requireNotNull calls for the product id, address and questionnaire stay as they are. They state what the wizard data must contain by this point, and a violation is not a failed request. An exception from them now surfaces in the step's own coroutine instead of a child launch, but both run in viewModelScope. The view model's constructor and its LiveData types are not involved, so CurrentAccountStep3NextStep and the Hilt factory that builds the class are unaffected.

A test should pin down each stopping point with fake repositories. A failed countries request must raise the dialog and produce no questionnaire check and no submission. A failed client detail must produce no contacts request. A failed email creation must produce no phone creation and no submission, and a failed submission must produce no request for offer parameters. One more case should run the successful path and assert that the offer parameters are requested only after the application request has completed, with the same request body as before. I also update the comments that describe the old behaviour, including the header, since they would otherwise claim that submission runs in its own coroutine.

@@ -3,9 +3,9 @@
  * fetches countries, builds the AML questions from them and restores any saved answers. It then
  * runs an eligibility check and a questionnaire validity check. Only when both pass does it load
  * the client detail, find or create the primary email and phone contacts, submit the application
- * and look up the chosen offer product. Results reach the UI through the LiveData fields, and
- * failed client, contact, questionnaire and application requests set dialogVisibleLive rather than
- * throwing.
+ * and look up the chosen offer product. Results reach the UI through the LiveData fields. A failed
+ * country, client, contact, questionnaire or application request sets dialogVisibleLive rather than
+ * throwing, and ends the flow at that point.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -120,16 +120,14 @@
 
     override fun onWizardLoaded() {
         // The steps run one after another in a single coroutine, and each helper returns before
-        // the next starts. Application creation is the exception, because it launches its own
-        // coroutine.
+        // the next starts. A helper that reports a failure ends the flow.
         viewModelScope.launch {
             // Must come first, because the AML questions are built from the countries map and the
-            // questionnaire below is built from those questions.
-            loadCountries()
-
-            // Questions whose buildQuestionnaireItem returns null are dropped. If the countries
-            // request fails, the list is still empty and the questionnaire becomes an empty list
-            // rather than null.
+            // questionnaire below is built from those questions. Without countries the saved
+            // answers would be lost, so nothing may be checked or submitted.
+            if (!loadCountries()) return@launch
+
+            // Questions whose buildQuestionnaireItem returns null are dropped.
             val questionnaire = amlQuestionsLive.value
                 ?.mapNotNull { question -> question.buildQuestionnaireItem() }
 
@@ -140,8 +138,8 @@
             val questionnaireSuccess = checkQuestionnaire(questionnaire)
             if (!questionnaireSuccess) return@launch
 
-            loadClientDetail()
-            loadClientContactsAndCreateApplication(questionnaire)
+            if (!loadClientDetail()) return@launch
+            if (!loadClientContactsAndCreateApplication(questionnaire)) return@launch
             loadCurrentAccountParams()
         }
     }
@@ -176,7 +174,7 @@
         return eligible
     }
 
-    private suspend fun loadClientDetail() {
+    private suspend fun loadClientDetail(): Boolean {
         beginLoading()
         val response = repositoryRequest {
             // Requests only client and card data; the two positional nulls fill parameters between
@@ -204,12 +202,15 @@
             dialogVisibleLive.value = true
         }
         endLoading()
+        return response is RepositoryResponse.Success
     }
 
     private suspend fun loadClientContactsAndCreateApplication(
         questionnaire: List<AmlQuestionnaireItem>?,
-    ) {
-        beginLoading()
+    ): Boolean {
+        beginLoading()
+        // Becomes true only when the application request itself succeeds.
+        var created = false
         val contactsResponse = repositoryRequest {
             contactsRepository.getContacts(
                 clientId = clientContext.clientId,
@@ -224,14 +225,17 @@
             // response.
             emailLive.value = data?.email
             phoneLive.value = data?.phone
-            // Email is resolved before phone, so when both fail the dialog flag is set twice.
+            // Email is resolved before phone, and the phone is skipped when the email has no id,
+            // so no phone contact is saved for an application that cannot be created.
             val emailId = saveEmailIfNeed(contactsResponse.response.emails.toList())
-            val phoneId = savePhoneIfNeed(contactsResponse.response.phones.toList())
+            val phoneId = emailId?.let {
+                savePhoneIfNeed(contactsResponse.response.phones.toList())
+            }
             addressLive.value =
                 contactsResponse.response.addresses.find { it.id == data?.address }
-            // No application is created when either id is null. Each save helper has already
-            // shown the error dialog in that case.
-            createCurrentAccountApplication(
+            // No application is created when either id is null. The save helper that failed has
+            // already shown the error dialog in that case.
+            created = createCurrentAccountApplication(
                 emailId = emailId,
                 phoneId = phoneId,
                 questionnaire = questionnaire,
@@ -240,6 +244,7 @@
             dialogVisibleLive.value = true
         }
         endLoading()
+        return created
     }
 
     private suspend fun saveEmailIfNeed(emails: List<Email>): String? {
@@ -297,33 +302,31 @@
         emailId: String?,
         phoneId: String?,
         questionnaire: List<AmlQuestionnaireItem>?,
-    ) {
+    ): Boolean {
         // For example, emailId "e1" with phoneId null returns here before beginLoading, so no
         // loading state is left open.
-        if (emailId == null || phoneId == null) return
-        beginLoading()
-        // The request runs in a separate coroutine. The caller's endLoading and the later
-        // loadCurrentAccountParams therefore do not wait for it; its own endLoading closes this
-        // beginLoading.
-        viewModelScope.launch {
-            val body = CreateCurrentAccountApplicationRequestBody(
-                clientId = clientContext.clientId,
-                wizardId = requireNotNull(ApplicationStepScreenData.productId),
-                productId = requireNotNull(data?.productId),
-                emailId = requireNotNull(emailId),
-                phoneId = requireNotNull(phoneId),
-                addressId = requireNotNull(data?.address),
-                questionnaire = requireNotNull(questionnaire),
-            )
-
-            val response = repositoryRequest {
-                currentAccountRepository.createCurrentAccountApplication(body, pageId)
-            }
-            if (response.isFailure) {
-                dialogVisibleLive.value = true
-            }
-            endLoading()
-        }
+        if (emailId == null || phoneId == null) return false
+        beginLoading()
+        // The request runs in the caller's coroutine, so its result is known before the flow
+        // decides whether to go on to loadCurrentAccountParams.
+        val body = CreateCurrentAccountApplicationRequestBody(
+            clientId = clientContext.clientId,
+            wizardId = requireNotNull(ApplicationStepScreenData.productId),
+            productId = requireNotNull(data?.productId),
+            emailId = emailId,
+            phoneId = phoneId,
+            addressId = requireNotNull(data?.address),
+            questionnaire = requireNotNull(questionnaire),
+        )
+
+        val response = repositoryRequest {
+            currentAccountRepository.createCurrentAccountApplication(body, pageId)
+        }
+        if (response.isFailure) {
+            dialogVisibleLive.value = true
+        }
+        endLoading()
+        return !response.isFailure
     }
 
     private suspend fun loadCurrentAccountParams() {
@@ -345,17 +348,21 @@
         endLoading()
     }
 
-    private suspend fun loadCountries() {
-        beginLoading()
-        // On a null result the countries map stays empty and no AML questions are built.
+    private suspend fun loadCountries(): Boolean {
+        beginLoading()
+        // On a null result no AML questions are built, so the dialog is raised and the caller is
+        // told to stop.
         val response = repositoryRequestSuccessResponse {
             catalogsRepository.fetchCountries(pageId)
         }
-        response?.let {
-            countriesLive.value = it
-            setupAmlQuestions(it)
-        }
-        endLoading()
+        if (response != null) {
+            countriesLive.value = response
+            setupAmlQuestions(response)
+        } else {
+            dialogVisibleLive.value = true
+        }
+        endLoading()
+        return response != null
     }
 
     private fun setupAmlQuestions(countriesMap: Map<String, Country>) {
